The Ore theme code spells out the same small rules several times. The rule that a text style without a font family gets the Lanralix font is written separately for body, title and caption. The choice of the text token as content color is written once for the default and again for the theme. This makes it easy to change one place and miss another. State each rule once, and let the theme function read as a short list of what it provides. Fonts, colors, defaults and when values are rebuilt must stay as they are, and callers should notice nothing.

The typography getter takes the current base typography and the resolved font, and inside remember it builds a copy in which body, title and caption each get the same treatment: keep the family if the style has one, otherwise use the font. That expression appears three times, and each time the role name occurs three times: as the argument, as the receiver of copy and in the null check. A slip such as reading the title's family while copying the caption would compile without complaint and would only show up as a wrong typeface.

The second repetition is smaller but spread further apart. LocalOreContentColor falls back to the text token of the default colors, and OreTheme provides the text token of the colors it was given. These are one decision, namely that Ore content color is the text token, applied to two sets of values. If someone picks another token in only one of them, content outside a theme and content inside a stock theme would quietly disagree.

The third spot is not a duplicate but clutter of the same sort. OreTheme builds a TextSelectionColors in the middle of its body, mapping primary to the handle and selection to the background. It is the same kind of token mapping as the content color, yet it takes up seven lines between the schema check and the provider call, where I would rather see only what the theme does.

I settle on small private extension functions at the bottom of the file. One on TextStyle holds the fallback rule, one on OreTypography applies it to the three roles, and two on ColorValues map tokens to the content color and to the selection colors. Each call site then shrinks to one expression. The style function needs an import of TextStyle from the Compose text package; the roles are probably declared with that type, since they are copied with a fontFamily argument and compared against null.

I could put the fallback in a local lambda inside the getter, which would remove the triple null check but keep the rule buried in a composable. I could also move these functions into OreTypography or the color schema, but that would widen those types for the sake of a single user. Private functions beside the theme keep the change in one place and leave the public surface alone. I also leave the fontResource lookup where it is: it occurs once, and it belongs with the remember keys it feeds.

Remembering must not shift. The getter keeps remember(base, font) and the theme keeps remember(colors), so the patched typography is still rebuilt only when the base or the font changes, and the selection colors only when another colors instance arrives. The new functions are plain, not composable, so they can be called inside the remember blocks, and they hold no state of their own. The comment about the keys above the getter's return stays true, while the one saying that an existing family wins belongs with the rule and moves there in reworded form.

Take a base typography whose body has FontFamily.Monospace and whose title and caption have no family. Today the getter returns body with Monospace, and title and caption with the resolved Lanralix font. With the rule in one function, body evaluates its own family first and keeps Monospace, while title and caption find null and take the font. The style is still copied even when its family is already set, exactly as now, so I add no shortcut that would alter the steps for that case.

For colors, suppose a theme is given values whose text token is red and whose primary is blue. Today LocalOreContentColor becomes red inside it and the selection handle becomes blue, and both remain so, since the same tokens are read from the same values. Outside any theme, the content color is still the text token of OreColors.defaults. The schema check also still runs before any token of the given colors is read in the body, so foreign colors fail with the same IllegalArgumentException and message.

Callers need no change. Components read OreTheme.colors, and others wrap content in OreTheme with or without explicit colors; the object, the function and its parameters all keep their names, types and defaults. The comment above the provider call, about the content color being reset from the theme's own text token, also holds as it stands.

Tests should pin the behavior rather than the private functions. The useful cases are a typography with a family set on just one role, checking that this role keeps it and the other two get the font, and a nested theme with different colors, checking that the inner content color follows the inner text token. A third could compare the content color outside any theme with the one inside a stock theme, because that is the agreement the shared rule is meant to protect.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import dev.lanralix.ui.ore.internal.LanralixFont
 import dev.lanralix.ui.ore.overlay.OreTextContextMenu
@@ -31,15 +32,7 @@
             val font: FontFamily = fontResource(LanralixFont.RESOURCE_PATH, LanralixFont.family) ?: LanralixFont.family
             // Keyed on base and font, so the patched typography is rebuilt only when either
             // changes, and repeated reads in one composition return the same instance.
-            return remember(base, font) {
-                // A font family already set on a style wins; only styles whose family is null get
-                // the Lanralix font.
-                base.copy(
-                    body = base.body.copy(fontFamily = base.body.fontFamily ?: font),
-                    title = base.title.copy(fontFamily = base.title.fontFamily ?: font),
-                    caption = base.caption.copy(fontFamily = base.caption.fontFamily ?: font),
-                )
-            }
+            return remember(base, font) { base.withFallbackFont(font) }
         }
 }
 
@@ -51,7 +44,7 @@
 
 /** Resolves the active text content color for the mounted Ore theme boundary. */
 public val LocalOreContentColor: ProvidableCompositionLocal<Color> =
-    compositionLocalOf { OreColors.defaults.get(OreColors.text) }
+    compositionLocalOf { OreColors.defaults.oreContentColor() }
 
 /**
  * Root Ore component provider. Every Ore component reads tokens from this scope;
@@ -68,20 +61,14 @@
     // below uses OreColors keys.
     require(colors.schema == OreColors) { "OreTheme needs Ore colors, not ${colors.schema}" }
     // Recreated only when a different colors instance is passed, not on every recomposition.
-    val selection =
-        remember(colors) {
-            TextSelectionColors(
-                handleColor = colors.get(OreColors.primary),
-                backgroundColor = colors.get(OreColors.selection),
-            )
-        }
+    val selection = remember(colors) { colors.oreTextSelectionColors() }
     // Content color is reset from this theme's own Text token, so a nested OreTheme overrides any
     // outer value; foundation text inside content picks up the Ore selection colors and context
     // menu.
     CompositionLocalProvider(
         LocalOreColors provides colors,
         LocalOreTypography provides typography,
-        LocalOreContentColor provides colors.get(OreColors.text),
+        LocalOreContentColor provides colors.oreContentColor(),
         LocalTextSelectionColors provides selection,
         LocalContextMenuRepresentation provides OreTextContextMenu,
         content = content,
@@ -89,6 +76,34 @@
 }
 
 /**
+ * This typography with [font] on every role whose style names no font family. A role has to be
+ * listed here to get the fallback.
+ */
+private fun OreTypography.withFallbackFont(font: FontFamily): OreTypography =
+    copy(
+        body = body.withFallbackFont(font),
+        title = title.withFallbackFont(font),
+        caption = caption.withFallbackFont(font),
+    )
+
+/** This style with [font] as its family, unless a family is already set, which wins. */
+private fun TextStyle.withFallbackFont(font: FontFamily): TextStyle =
+    copy(fontFamily = fontFamily ?: font)
+
+/**
+ * Content color of these Ore colors. Used both for the default of [LocalOreContentColor] and for
+ * the value that a mounted theme provides, so the two always read the same token.
+ */
+private fun ColorValues.oreContentColor(): Color = get(OreColors.text)
+
+/** Selection colors for foundation text, taken from these Ore colors. */
+private fun ColorValues.oreTextSelectionColors(): TextSelectionColors =
+    TextSelectionColors(
+        handleColor = get(OreColors.primary),
+        backgroundColor = get(OreColors.selection),
+    )
+
+/**
  * Content that shows [OrePreview].
  */
 internal val themePreviewContent: @Composable () -> Unit = {
